The failure helper in the manifest file tests only compares the error key. Whenever a test also cares about the message, it has to fall back to a hand-written try/fail/catch block. The version-mismatch check does exactly that today.

I would like a failure assertion that can optionally require certain text in the message, so message checks read the same way as key checks. I would also like one more case showing that 1201 is raised for a stored client version older than the running one, and that the message names the stored version exactly as written.

The test class funnels most expected failures through assertFailsWith. It runs a ThrowingRunnable, calls fail if nothing is thrown, catches MgmtDBException and compares getErrorCode with the expected key. Any other exception, and the AssertionError from fail, is not caught, so it reaches JUnit. The gap is that the helper can only say "this key". The 1201 version-mismatch case in missingExpiredFlagAndVersionMismatchFail also wants to confirm that the message carries both versions. So it repeats the whole try/fail/catch shape inline, with its own fail("expected 1201"), its own assertEquals on the code, and two assertTrue calls on getMessage.

The wanted outcome is a single way to write a failure expectation that may also constrain the message. I will give assertFailsWith a trailing String varargs of message fragments. After the key matches, it asserts that the message contains each fragment, using e.getMessage() as the assertion text, just as the inline block does now.

Making the fragments varargs rather than adding a second method keeps every existing call compiling unchanged. assertFailsWith("1177", () -> ...) and assertFailsWith("1161", () -> ...) simply pass an empty array. For them the loop never runs, so nothing beyond the key is checked, as before.

This also means a null message cannot trip those calls. getMessage is only dereferenced when at least one fragment is asked for. That matches the current inline block, which dereferences the message only in the 1201 case.

I considered having the helper return the caught exception so callers could inspect it themselves. That would still leave each caller writing its own contains assertions, which is the awkwardness this is meant to remove. A fragments list keeps the check declarative and in one place.

The inline 1201 block then becomes one assertFailsWith call with two fragments: new Version() + " does not match" and "19.3.0.0.0". Nothing is loosened. The key is still compared exactly, and both contains checks remain with the same strings and the same failure text. A missing throw still fails with "expected 1201". The comment explaining why 1201 is expected stays, reflowed above the call.

The new case covers a stored version below the one under test. It registers a separate client cluster, OLDCLU with service OLDCLU_PDB, so it does not collide with the clusters the other tests add. It exports its manifest through manifestFile, writes CLIENT_CLUSTER_VERSION as "12.2.0.1.0" into the ASM section through addASMProperty, and expects validateClusterVersion(file, new Version()) to fail with 1201. The message should contain new Version() + " does not match" and "12.2.0.1.0".

I have to be careful that this expectation really follows from what the file already pins down. The existing tests establish two things: Version.getVersion("19.3") passes against a stored 19.3.0.0.0, and new Version() fails against it. If the check is strict equality, 12.2.0.1.0 fails too. If it is an ordering check that rejects a stored version older than the given one, new Version() must lie above 19.3. A stored 12.2 lies further below it, so it should be rejected as well. The part I am inferring is that the message echoes the stored text verbatim. The 19.3.0.0.0 case shows it does so for that value, and it probably does so generally, since the string comes straight from the ASM section.

Taking the two examples concretely: with "19.3.0.0.0" stored, the current inline block and the new call both require code 1201, the given version followed by " does not match", and "19.3.0.0.0" somewhere in the message. With "12.2.0.1.0" stored, nothing checks this today. Afterwards, the new case requires code 1201, the same "does not match" fragment, and "12.2.0.1.0" in the message. If the message dropped or reformatted the stored version, the fragment check would fail and print the actual message, because it is passed as the assertTrue description.

The class comment ends with "Failures are checked by error key." That stops being the whole story, so I will extend it to mention message text, keeping the header honest. The helper's Javadoc also changes to describe the fragments. Other helpers and tests stay as they are: manifestFile, addASMProperty, ThrowingRunnable, propertiesAndChecks and the PCMRADMIN connection test keep their current lines.

@@ -4,7 +4,8 @@
  * covers reading properties and the domain GUID, matching the member cluster name regardless of
  * case, marking and reading the expired flag, taking the client GUID from the ASM section before
  * the GIMR one, checking the client cluster version, and connecting as PCMRADMIN with the file's
- * details. Failures are checked by error key.
+ * details. Failures are checked by error key and, where the wording matters, by the text of the
+ * error message.
  */
 package oracle.cluster.mgmtcommon;
 
@@ -50,15 +51,20 @@
   }
 
   /**
-   * Passes only when the call throws MgmtDBException with the given key; any other exception
-   * propagates and fails the test.
+   * Passes only when the call throws MgmtDBException with the given key and, if message fragments
+   * are given, a message containing each of them; any other exception propagates and fails the
+   * test.
    */
-  private static void assertFailsWith(String key, ThrowingRunnable call) throws Exception {
+  private static void assertFailsWith(String key, ThrowingRunnable call, String... fragments)
+      throws Exception {
     try {
       call.run();
       fail("expected " + key);
     } catch (MgmtDBException e) {
       assertEquals(key, e.getErrorCode());
+      for (String fragment : fragments) {
+        assertTrue(e.getMessage(), e.getMessage().contains(fragment));
+      }
     }
   }
 
@@ -131,15 +137,20 @@
     assertFailsWith("1177", () -> MgmtManifestFile.isManifestFileExpired(file));
 
     addASMProperty(file, MgmtManifestFileProperties.CLIENT_CLUSTER_VERSION.attName(), "19.3.0.0.0");
-    try {
-      // new Version() differs from the file's 19.3.0.0.0, so 1201 is expected, with the given
-      // version before "does not match" and the file's version also in the message.
-      MgmtManifestFile.validateClusterVersion(file, new Version());
-      fail("expected 1201");
-    } catch (MgmtDBException e) {
-      assertEquals("1201", e.getErrorCode());
-      assertTrue(e.getMessage(), e.getMessage().contains(new Version() + " does not match"));
-      assertTrue(e.getMessage(), e.getMessage().contains("19.3.0.0.0"));
-    }
+    // new Version() differs from the file's 19.3.0.0.0, so 1201 is expected, with the given
+    // version before "does not match" and the file's version also in the message.
+    assertFailsWith("1201", () -> MgmtManifestFile.validateClusterVersion(file, new Version()),
+        new Version() + " does not match", "19.3.0.0.0");
+  }
+
+  @Test
+  public void olderStoredVersionFailsAndIsNamed() throws Exception {
+    MgmtClientCluster client = MgmtTestSupport.addClientCluster("OLDCLU", "OLDCLU_PDB");
+    String file = manifestFile(client);
+    addASMProperty(file, MgmtManifestFileProperties.CLIENT_CLUSTER_VERSION.attName(), "12.2.0.1.0");
+    // A stored version older than 19.3 is also rejected with 1201, and the message names it as it
+    // is written in the ASM section.
+    assertFailsWith("1201", () -> MgmtManifestFile.validateClusterVersion(file, new Version()),
+        new Version() + " does not match", "12.2.0.1.0");
   }
 }
